Each position row always displays the position amount, the margin and the unrealized PnL in full. A user who shows the list to someone else, or takes a screenshot of it, therefore gives away the size of the position. The screen that owns the list needs a way to hide those three figures behind a fixed placeholder and to bring them back, with rows already on display following the switch at once. Prices, the PnL percentage and the rise or fall colours should stay visible, since they do not reveal size. Unless the owner asks for hiding, rows must look as they do today.

The row has three texts that are absolute quantities. `tvOpenContractAmountNum` gets `item.amount` through `formatAmountByCoin`, `tvContractCashNum` gets the margin from `item.depositAmount`, and `tvUnrealizedNum` gets `item.profitAndLoss` with a sign in front. All three are written unconditionally from the item, so the owner of the adapter has no means of keeping them off the screen. That is the gap to close.

Other figures in the row are of a different kind. The opening price comes from `item.positionPrice`, and `pankouprice` ends up as PnL divided by margin, times 100. A price is the same for every holder, and a ratio of two hidden amounts gives neither of them. Someone who sees only a price and a percentage cannot work back to the amount, so I leave those alone. They are also what makes the row worth showing to another person.

The switch belongs on the adapter as a mutable property, which I call `hideAmounts`. It is a choice about the whole list and not about one position, so it does not belong on `UserStorage`, which is a response entity. A constructor parameter would fix the choice when the adapter is created, whereas the user will probably want to toggle it from a control on the screen. `ContractFragment` creates the adapter with no arguments, and that call keeps compiling because the constructor does not change.

I also consider reading the flag from `SharedPrefUtils`, as the margin code does for `usdtprecise`. That would tie the adapter to a new stored key and would still leave the owner to trigger a rebind after the value changes. With a property, the owner decides whether the choice is remembered, and the adapter only displays it.

A changed flag has no effect on rows that are already bound until `convert` runs again. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so assigning the same value twice does not cause a needless rebind. A full rebind is appropriate here because every row changes. The default is `false`, and a property initializer does not go through the setter, so constructing the adapter triggers no notification.

The shortest implementation would be a block at the end of `convert` that overwrites the three views with the placeholder. I decide against it. The real figures would first be written into the views and then replaced, and any later write added below that block would quietly expose a figure again. Checking the flag where each text is chosen means that a hidden amount never reaches its view.

For the amount this is a plain choice between the placeholder and the formatted value. For the margin I put the flag first, ahead of the null test on `depositAmount`. A row without a margin then shows the placeholder as well, instead of `--`. I prefer that because the rule becomes simple: when hiding is on, these three views always show the same text, whatever the item holds. With hiding off, the null test runs exactly as it does now.

The PnL block needs more care, because it writes its text in three places: the normal case, the case where `depositAmount` is not above 0, and the case where a value is null. The last two both write `0.0` in the rise colour. Adding the flag to each of the three would repeat the check, and missing one would leave some rows unmasked. I fold the conditions into one boolean, `hasPnl`, so that there is a single text write and a single colour write.

`hasPnl` is true only when `profitAndLoss` and `depositAmount` are both non-null and the deposit parses to more than 0, which is the same test the nested conditions make. The `&&` chain short-circuits, so a null deposit is never parsed. The loss test still looks for a `-` in the raw `profitAndLoss` string, now held in `isLoss`, which is false whenever `hasPnl` is false. That preserves the rise colour for the `0.0` fallback. The present block also computes a `percent` value that it never uses, and the single-write form has no need for it.

The colour stays meaningful while the amount is hidden. It tells whether the position is winning or losing, and the sign on the percentage text tells the same thing, so removing it would protect nothing. The colour write therefore ignores `hideAmounts`.

Take `profitAndLoss` of `12.5` with `depositAmount` of `50`. Today `tvUnrealizedNum` shows `+` followed by the formatted 12.5, in the rise colour, and the margin view shows the formatted 50. With hiding off, the new code gives the same result. With hiding on, both views show `****`, the PnL colour is still rise, and the percentage remains 12.5 * 100 / 50, which is 25.

Now take `profitAndLoss` of `-3` with `depositAmount` of `0`. Today the deposit fails the test, so the text is `0.0` in the rise colour even though the raw string has a minus. Under the new lines `hasPnl` is false, hence `isLoss` is false too, and the result is again `0.0` in the rise colour. With hiding on, the text is `****` and the colour is unchanged.

The placeholder is a constant of fixed length. If it varied with the text it replaces, the number of digits would hint at the size. I keep it in code and not in the string resources, because it has no words to translate and the neighbouring `--` fallback is a literal as well. These views use a custom number font, which probably contains an asterisk, but that should be checked on a device. The header comment lists everything `convert` reads, so it has to mention the new option to stay true.

A test should bind one item with the flag off and check the three texts against the formatter output, then turn the flag on and check that all three views read `****`. It should repeat this for a null `depositAmount`, a zero deposit and a negative PnL, and check the PnL colour each time. It should also check that the percentage does not change with the flag, and that setting the flag to its current value sends no notification. Whatever the share control opens is probably built elsewhere from the item, so whether it should follow the same switch is a separate question for the owner.

@@ -1,10 +1,10 @@
 /*
  * Binds one UserStorage position record to an item_record_contract1 row, and all of its work
  * happens in convert, which the base adapter calls each time it binds a row. convert reads only
- * the item, mContext and two SharedPrefUtils values: the usdtprecise decimal count and the ismnpan
- * flag. It writes text, colours, backgrounds and visibility straight into the holder's views. Taps
- * on the child views registered here go to whatever item-child click listener the owner attaches
- * to the adapter.
+ * the item, mContext, the hideAmounts option and two SharedPrefUtils values: the usdtprecise
+ * decimal count and the ismnpan flag. It writes text, colours, backgrounds and visibility straight
+ * into the holder's views. Taps on the child views registered here go to whatever item-child click
+ * listener the owner attaches to the adapter.
  */
 package io.orange.exchange.mvp.adapter
 
@@ -27,6 +27,21 @@
  * @description 合约交易 合约记录
  */
 class ContractRecordAdapter2 : BaseQuickAdapter<UserStorage, BaseViewHolder>(R.layout.item_record_contract1) {
+
+    /**
+     * Whether the figures that reveal the size of a position are replaced by a fixed placeholder.
+     * This covers the position amount, the margin and the unrealized PnL amount. Prices, the PnL
+     * percentage and the rise or fall colours stay visible, because they do not depend on size.
+     *
+     * Off by default. Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Some views are written more than once in this method, and the last write is what the row
@@ -106,11 +121,17 @@
 
         helper.setText(
                 R.id.tvOpenContractAmountNum,
-                MoneyFormatter.instance.formatAmountByCoin(item.amount, item.cfdCurrency)
-        )
-
-        // If depositAmount is null, the cash text shows "--".
-        if (item.depositAmount != null) {
+                if (hideAmounts)
+                    HIDDEN_AMOUNT
+                else
+                    MoneyFormatter.instance.formatAmountByCoin(item.amount, item.cfdCurrency)
+        )
+
+        // Hiding comes first, so a hidden row shows the placeholder even without a margin.
+        // Otherwise, if depositAmount is null, the cash text shows "--".
+        if (hideAmounts) {
+            helper.setText(R.id.tvContractCashNum, HIDDEN_AMOUNT)
+        } else if (item.depositAmount != null) {
             // The margin uses the usdtprecise decimal count saved in SharedPrefUtils, or 6 when
             // none is stored.
             helper.setText(
@@ -212,39 +233,34 @@
         }
         // The signed PnL amount needs both profitAndLoss and a depositAmount above 0. Otherwise
         // the row shows 0.0 in the rise colour.
-        if (item.profitAndLoss != null && item.depositAmount != null) {
-            if(item.depositAmount?.toDouble()!! > 0) {
-                val percent = MoneyFormatter.instance.formatFourDecimalsTruncated(
-                        item.profitAndLoss!!.toDouble() * 100 / item.depositAmount!!.toDouble()
-                )
-
-                // The sign comes from the raw string. Any '-' keeps the formatter's own minus and
-                // picks the fall colour; anything else gets a + prefix and the rise colour.
-                val unPNLPercent = if (item.profitAndLoss!!.contains("-")) ""
-                else "+"
-
-                helper.setText(
-                        R.id.tvUnrealizedNum, "$unPNLPercent${
-                    MoneyFormatter.instance.formatWithPrecision(
-                            item.profitAndLoss!!.toDouble(), SharedPrefUtils.getInt(mContext, "usdtprecise", 6)
-                    )
-                }"
-                )
-                helper.setTextColor(
-                        R.id.tvUnrealizedNum,
-                        if (item.profitAndLoss!!.contains("-"))
-                            ContextCompat.getColor(mContext, R.color.fall)
-                        else
-                            ContextCompat.getColor(mContext, R.color.rise)
-                )
-            }else{
-                helper.setText(R.id.tvUnrealizedNum, "0.0");
-                helper.setTextColor(R.id.tvUnrealizedNum, ContextCompat.getColor(mContext, R.color.rise))
-            }
-        } else {
-            helper.setText(R.id.tvUnrealizedNum, "0.0");
-            helper.setTextColor(R.id.tvUnrealizedNum, ContextCompat.getColor(mContext, R.color.rise))
-        }
+        val hasPnl = item.profitAndLoss != null && item.depositAmount != null &&
+                item.depositAmount!!.toDouble() > 0
+        // The sign comes from the raw string. Any '-' keeps the formatter's own minus and
+        // picks the fall colour; anything else gets a + prefix and the rise colour.
+        val isLoss = hasPnl && item.profitAndLoss!!.contains("-")
+        val pnlSign = if (isLoss) "" else "+"
+        helper.setText(
+                R.id.tvUnrealizedNum,
+                if (hideAmounts)
+                    HIDDEN_AMOUNT
+                else if (hasPnl)
+                    "$pnlSign${
+                        MoneyFormatter.instance.formatWithPrecision(
+                                item.profitAndLoss!!.toDouble(), SharedPrefUtils.getInt(mContext, "usdtprecise", 6)
+                        )
+                    }"
+                else
+                    "0.0"
+        )
+        // The colour is set even when the amount is hidden, because it gives only the direction
+        // of the PnL and not its size.
+        helper.setTextColor(
+                R.id.tvUnrealizedNum,
+                if (isLoss)
+                    ContextCompat.getColor(mContext, R.color.fall)
+                else
+                    ContextCompat.getColor(mContext, R.color.rise)
+        )
         // pankouprice ends up showing PnL as a percent of margin, replacing the hangqingprice text
         // set earlier. For example, profitAndLoss 12.5 and depositAmount 50 give 12.5 * 100 / 50 =
         // 25, shown as +, the truncated-formatted 25, then %.
@@ -345,6 +361,12 @@
         helper.setText(R.id.tvOrderId,item.orderNo)
     }
 
+    companion object {
+        // Shown in place of an amount while hideAmounts is on. The length is fixed, so it gives no
+        // hint of how many digits it replaces.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 
 
 }
